The fans list never learns that it has reached the end. When a later page comes back with fewer fans than a full page, or with none at all, the footer simply stops spinning, and the next pull-up asks the server for the following page again, and again after that, for as long as the user keeps pulling. The list should instead show that there are no more fans once a short or empty page arrives, and stop asking until the user refreshes or the list is reloaded from the first page.

Today the activity keeps a single `page` counter and asks `viewModel.queryfans` for 15 items at a time. `onRefresh` and `onEvent` set `page` back to 1, `onLoadMore` raises it by one before asking, and `fansResult` sorts the answer into `isSuccess` or not. The helper `refresh` chooses between `finishRefresh` and `finishLoadMore` from the current value of `page`. Nothing in this flow looks at how many fans came back, and nothing tells the refresh layout that the list is complete.

That gap shows up in two ways. A page that comes back shorter than 15 still passes `isSuccess`, so `refresh(true)` finishes load more normally and the footer stays ready for another pull. A page that comes back empty with status 200 fails `isSuccess`; `fansResult` then calls `refresh(true)` and, because `page` is not 1, leaves the list alone. `page` is not stepped back, because only `fail()` does that, so the next pull asks for the page after the empty one. Each further pull produces one more request that cannot return anything.

Take 22 fans. Page 1 returns 15, page 2 returns 7, and the footer finishes load more with success. The user pulls again: `page` becomes 3, the answer is an empty list with status 200, `refresh(true)` calls `finishLoadMore(true)`, and `page` stays 3. The next pull asks for page 4, then 5, and the user sees the footer spin and stop each time without ever being told the list is complete.

The signal for the end is already in the answer. With a fixed page size, a page holding fewer items than that size is the last one, and an empty page with status 200 means there is nothing past what is shown. The layout library in use offers a no-more-data state for exactly this purpose: `finishLoadMoreWithNoMoreData` stops the load-more indicator and marks the footer as finished, and `setNoMoreData` sets or clears that mark. While the mark is set, the footer probably no longer calls `onLoadMore`, so no further request goes out. I use those two calls instead of inventing my own guard in `onLoadMore`, because the footer then also shows the user why pulling does nothing.

To compare the size of a page with the size that was asked for, the number 15 has to be one value rather than four separate literals. I introduce a private constant `PAGE_SIZE` with the value 15 and pass it in `init`, `onLoadMore`, `onRefresh` and `onEvent`. The requests themselves stay exactly as they are: same token, same page, same 15.

Finishing at the end needs the same choice between the refresh and the load-more indicator that `refresh` already makes, so I add a sibling helper, `finishAtEnd`, that also reads `page`. On page 1 it calls `finishRefresh(true)` and then `setNoMoreData(true)`, since a first page that is already short leaves nothing to load more. On later pages it calls `finishLoadMoreWithNoMoreData()`. It sits next to `refresh` and follows the same rule as the class comment states: `page` must still name the requested page when it runs.

In `fansResult` the successful branch now checks `data.size()` against `PAGE_SIZE` before it touches the adapter. A short page goes through `finishAtEnd`, a full page still through `refresh(true)`. The indicator is finished first and the adapter filled afterwards, which is the same order as today. `isSuccess` already guarantees a non-null, non-empty list, so `data.size()` is safe there. Replacing on page 1 and appending on later pages stays as it is.

The failing branch splits in two. A status-200 answer that failed `isSuccess` is an empty list. On page 1 it still clears the adapter as before, and in every case it now ends through `finishAtEnd`, so an empty later page closes load more instead of leaving the footer open. A null or non-200 answer keeps today's behaviour exactly: `refresh(true)`, no change to the list, `page` untouched. A server error is not proof that the list has ended, so marking it complete there would be wrong. `fail()` is also left alone: a network failure finishes with `refresh(false)` and then steps `page` back, and the footer stays open so the user can retry.

The no-more-data mark has to be cleared whenever the list starts again from the top. Otherwise, after one short page, a pull-to-refresh would bring back a full first page and the footer would still refuse to load more. `onRefresh` and `onEvent` therefore call `setNoMoreData(false)` right after `page = 1`. `onEvent` matters here because another screen posts an event that reloads this list, probably after a follow or unfollow, which can change how many fans there are. `init` does not need the reset, since the layout starts without the mark.

I considered stepping `page` back after an empty later page, the way `fail()` does. Once the footer is closed, though, `page` is only used again after a refresh or an event, and both set it to 1. Stepping back would gain nothing and would break the documented meaning of `page` as the page last requested, which `finishAtEnd` relies on. I also considered handling the empty case only and leaving short pages to trigger one more request. That costs the user an extra pull and an extra round trip in the common case where the total is not a multiple of 15, and the size check removes it at no extra cost.

An edge case is a total that is an exact multiple of the page size. With 15 fans, page 1 returns 15, which is not short, so `refresh(true)` runs and load more stays open. The next pull asks for page 2, gets an empty 200 answer, and `finishAtEnd` calls `finishLoadMoreWithNoMoreData`. One request of overhead is unavoidable there, because the server gives no total. With no fans at all, page 1 returns an empty 200 answer: the adapter is cleared as before, the refresh finishes with success, and the footer is marked as complete.

For the 22-fan example, the new code behaves like this: page 1 returns 15, full, so `refresh(true)`. Page 2 returns 7, and 7 is less than 15, so the items are appended and `finishLoadMoreWithNoMoreData` runs. The user can pull as often as they like without a page 3 request, until a pull-to-refresh clears the mark and starts again from page 1.

Comments have to follow. The class comment says that `fansResult` and `fail` both go through `refresh`, which is no longer the whole story, so it gains `finishAtEnd` and a sentence on when load more closes and what opens it again. The comment at the top of `fansResult` described an empty list finishing as a plain success on every page; that changes for status-200 answers and is rewritten. The remark about null and non-200 answers stays with the branch it still describes.

A test should pin down the following: a short later page appends its items and ends with the no-more-data call instead of `finishLoadMore(true)`. An empty status-200 later page keeps the shown items and ends the same way. A short or empty first page finishes the refresh and sets the mark. A null or non-200 answer still only stops the indicator. `onRefresh` and `onEvent` clear the mark before asking for page 1. `fail()` on page 2 still finishes load more with `false` and lowers `page` to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's fans in a pull-to-refresh list loaded 15 per page through
  * PersonalMyFansActivityViewModel. A refresh or onEvent resets page to 1, and load more raises it
- * before asking. fansResult and fail both use refresh, which picks the indicator to stop from the
- * current page, so page must still name the requested page when they run.
+ * before asking. fansResult and fail both use refresh or finishAtEnd, which pick the indicator to
+ * stop from the current page, so page must still name the requested page when they run. An answer
+ * with fewer than PAGE_SIZE fans, or an empty one, is the end of the list: load more stays closed
+ * until a refresh or onEvent opens it again.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
@@ -39,6 +41,10 @@
 	 * 1-based page last requested; shared by the request methods, fansResult and fail.
 	 */
 	private int page = 1;
+	/**
+	 * Number of fans asked for per page; a shorter answer is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	@Override
 	protected int setContentLayout() {
@@ -51,7 +57,7 @@
 		adapter = new PersonalMyFansAdapter(this);
 		Binding.rv.setLayoutManager(new LinearLayoutManager(this));
 		Binding.rv.setAdapter(adapter);
-		viewModel.queryfans(UserConstant.user_token,page,15);
+		viewModel.queryfans(UserConstant.user_token,page,PAGE_SIZE);
 	}
 
 
@@ -78,22 +84,29 @@
 		// A failure reported through fail() lowers page again, so the same page is asked for on
 		// the next load more.
 		page ++;
-		viewModel.queryfans(UserConstant.user_token,page,15);
+		viewModel.queryfans(UserConstant.user_token,page,PAGE_SIZE);
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
 		page = 1;
-		viewModel.queryfans(UserConstant.user_token,page,15);
+		// Starting again from the first page, so an earlier end of the list no longer holds.
+		Binding.smartRefreshLayout.setNoMoreData(false);
+		viewModel.queryfans(UserConstant.user_token,page,PAGE_SIZE);
 	}
 
 	@Override
 	public void fansResult(Bean<List<FansBean>> t) {
-		// An empty list is treated as a failure but still finishes as success, so the indicator
-		// stops and, on later pages, the shown items stay. A successful empty page 1 clears the list.
+		// A page shorter than PAGE_SIZE, or an empty 200 answer, is the end of the list and closes
+		// load more. An empty answer keeps the shown items on later pages and clears the list on
+		// page 1.
 		if(isSuccess(t)){
-			refresh(true);
 			List<FansBean> data = t.getObject();
+			if(data.size() < PAGE_SIZE){
+				finishAtEnd();
+			}else{
+				refresh(true);
+			}
 			// For example, page 1 replaces the list and page 2 appends 15 more fans after the
 			// first 15.
 			if(page == 1){
@@ -101,13 +114,16 @@
 			}else{
 				adapter.addData(data);
 			}
+		}else if(t != null && t.getStatusCode() == 200){
+			// An empty list: nothing follows the items already shown.
+			if(page == 1){
+				adapter.setData(new ArrayList<FansBean>());
+			}
+			finishAtEnd();
 		}else{
 			refresh(true);
 			// null and non-200 answers only stop the indicator; the list stays and page keeps its
 			// value, since only fail() steps it back.
-			if(page == 1 && t != null && t.getStatusCode() == 200){
-				adapter.setData(new ArrayList<FansBean>());
-			}
 		}
 	}
 
@@ -130,6 +146,19 @@
 	}
 
 	/**
+	 * Stops the running indicator like refresh(true) and marks the list as complete, so load more
+	 * stays closed until onRefresh or onEvent opens it again.
+	 */
+	private void finishAtEnd(){
+		if(page == 1){
+			Binding.smartRefreshLayout.finishRefresh(true);
+			Binding.smartRefreshLayout.setNoMoreData(true);
+		}else{
+			Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+		}
+	}
+
+	/**
 	 * True only for a non-null answer with status 200 and a non-empty list.
 	 */
 	private boolean isSuccess(Bean<List<FansBean>> t){
@@ -144,8 +173,10 @@
 	@Override
 	public void onEvent() {
 		page = 1;
-		// Reloads from the first page, so the answer replaces the whole list.
-		viewModel.queryfans(UserConstant.user_token,page,15);
+		// Reloads from the first page, so the answer replaces the whole list and an earlier end
+		// of the list no longer holds.
+		Binding.smartRefreshLayout.setNoMoreData(false);
+		viewModel.queryfans(UserConstant.user_token,page,PAGE_SIZE);
 	}
 
 	@Override
